A title that has text in some other language, but neither in the app's current language nor in English, comes out of txt as an empty string, so the user gets a blank label. txt should return an available translation instead, and stay empty only when no language has text.

The txt getter returns the result of its when expression directly. Each branch for a language other than English falls back to en when its own field is empty, while the "en" branch and the else branch return en without any check. English is therefore the last resort, and nothing handles the case where en is empty too. Because every field defaults to an empty string, a title that was only filled in for one or two languages other than English decodes without complaint and then yields "" for users of every other language. ExtensionItemOption and TabCategory both hold an ExtensionTitle, so an option or a tab would probably show up without a name.

I keep the when expression as it is and check its result once. If that result is empty, a helper returns the first non-empty title in field order. Repeating a longer fallback in every branch would be noisy and easy to get wrong. The helper leaves out en, because an empty result already means that en is empty. I make the helper private for a reason: the class is java.io.Serializable, and a default serialVersionUID takes non-private methods into account, so a new public method could make previously serialized objects unreadable.

Take the language "en" with en = "" and zh = "工具". Today txt gives "", and with the change it gives "工具". With the language "ru", ru = "" and en = "Tools", the result is "Tools" both before and after, because the new check only acts on an empty result.

A user may now see a title in a language they did not choose, which I consider better than a blank label. If some caller uses an empty txt to hide an item, that still has to be checked. Tests should pin down the two examples above, an unlisted code such as "sv" with an empty en, the field order when several translations exist, and "" when every field is empty.

@@ -37,13 +37,14 @@
     val uk: String = "",
     val ru: String = "",
 ) : java.io.Serializable {
-    // Title in the current app language, falling back to English when that translation is empty
+    // Title in the current app language, falling back to English when that translation is empty,
+    // and to the first language that has a title when English is empty as well
     val txt: String
         get() {
             // The language is read on each access, so the result follows later changes. For
-            // example, "de" with an empty de gives en, an unlisted code such as "sv" gives en, and
-            // an empty en yields "".
-            return when (BasicManager.language) {
+            // example, "de" with an empty de gives en, and an unlisted code such as "sv" gives en.
+            // If en is empty too, firstTitle() supplies the result.
+            val title = when (BasicManager.language) {
                 "zh" -> if (TextUtils.isEmpty(zh)) en else zh
                 "en" -> en
                 "pt" -> if (TextUtils.isEmpty(pt)) en else pt
@@ -66,5 +67,15 @@
                 "ru" -> if (TextUtils.isEmpty(ru)) en else ru
                 else -> en
             }
+            return if (TextUtils.isEmpty(title)) firstTitle() else title
         }
+
+    // First non-empty title in field order, or "" if there is none. en is left out because txt
+    // only gets here when en is empty.
+    private fun firstTitle(): String {
+        return listOf(
+            zh, pt, es, nl, fr, pl, ko, ja, vi, tr,
+            de, sw, cs, it, sl, ca, ro, uk, ru,
+        ).firstOrNull { title -> !TextUtils.isEmpty(title) } ?: ""
+    }
 }
